The tenant user tests repeat the same lookups and checks in almost every case. They fetch a user's stored record by id to read its status or password hash, compare the password against a SHA-256 of a plain text, and count or empty-check the relations of an account. The helper that checks refusal messages sits between two tests. This makes each case longer than its intent and makes new cases easy to write inconsistently. Each test should read as what it checks, with the shared checks written once beside the other helpers. Every existing check must stay as strict as it is today.

The test class exercises tenant users through `saasTenantUser` and `saasTenantUserRel`. It then reads the results back through three repositories: `saasTenantUserRepository`, `saasTenantUserRelRepository` and `partyUniqueRepository`. Nearly every test ends with the same handful of read-back idioms written out in full.

The first idiom is fetching the stored record of a user: `saasTenantUserRepository.get(x.getId())`. It appears when a test reads the record to start from, when it checks a status, when it checks the password, and when it checks that a user is gone. The second is comparing a password hash: `assertEquals(EncryptUtil.encryptSha256(plain), saasTenantUserRepository.get(id).getPassword())`. That appears for the "secret" user built by `newUser` and for the "123456" user that the support class probably creates. The third is checking relations of an account, either `assertEquals(1, saasTenantUserRelRepository.findByAccount(account).size())` or `assertTrue(saasTenantUserRelRepository.findByAccount(account).isEmpty())`. The fourth is checking a status string on the stored record, which the register and approve tests do with the full lookup chain.

None of these lines is wrong. Each repetition, though, spells out the repository call, the id accessor and the field, so the reader has to parse the plumbing to see the claim. "The password is the hash of secret" becomes a 107-character line. "The account has no relations left" becomes a nested call ending in `.isEmpty()`. The refusal helper `assertRefused` is also declared in the middle of the file, between `saveOfAnExistingUserRefreshesUniqueOnly` and `approveOnlyOnce`. The other private helper, `newUser`, lives at the top. Someone looking for the available helpers has to scan the whole class.

I want a small set of private helpers right after `newUser`, so each test states its intent in one short call. `stored(SaasTenantUserPo user)` returns `saasTenantUserRepository.get(user.getId())`. `assertStatus(String expected, SaasTenantUserPo user)` compares `stored(user).getStatus()`. `assertPassword(SaasTenantUserPo user, String plain)` compares `EncryptUtil.encryptSha256(plain)` with `stored(user).getPassword()`. `assertRelations(int expected, String account)` compares the size of `findByAccount(account)`. `assertNoRelations(String account)` asserts `findByAccount(account).isEmpty()`. `assertRefused` moves up next to them unchanged, with its javadoc intact.

I considered folding the empty case into `assertRelations(0, account)` and dropping the separate empty-check helper. That would be equally strict: a size of zero and an empty list say the same thing, and a null list fails either way. But it would leave `assertTrue` without any use and force touching the static imports. It would also change the wording of the existing empty checks for no gain. Keeping `assertNoRelations` built on `assertTrue(...isEmpty())` preserves each check literally and leaves the imports alone.

I also considered a constant for the "123456" default password. That value belongs to whatever `user(...)` in the support class sets, so it is probably defined or implied there. A second copy here would just be another place to keep in sync. The comment in `createHashesThePasswordAndLinksTheUser` already names it, and it stays accurate, so I leave the literal as it is.

The helpers take the user object rather than a raw id wherever the tests have one. Every current call site holds a `SaasTenantUserPo` and only ever passes its `getId()`, so taking the object removes one more accessor per line. The relation helpers take the account string, because `deleteByTenantIdAccoutKeepsUniqueWhileLinked` works with a bare account and has no user object at all. The unique-record lookups through `partyUniqueRepository.get(...)` stay as they are. They are keyed sometimes by a user id and sometimes by an account. Each one reads a different field (mobile, account, email) or checks null/non-null, so a helper would not shorten them meaningfully.

In `createHashesThePasswordAndLinksTheUser`, the initial fetch becomes `stored(user)`. The existing comparisons on `po`, for the password and for `dataCheck`, keep reading from that same fetched record, so the dataCheck formula still uses the very hash the password assertion checked. The block for the hand-built `old` user turns into `assertRelations(1, old.getAccount())` and `assertPassword(old, "secret")`. Take that example: today the line fetches `old` by id and compares its password with `EncryptUtil.encryptSha256("secret")`. With the helper, `stored(old)` does the same `get(old.getId())`, and the same two strings are compared, so a stored plain "secret" still fails exactly as before.

In `registerWaitsWithoutRelation`, the status check becomes `assertStatus("wait", po)` and the empty relation check becomes `assertNoRelations(po.getAccount())`. The non-null unique check stays. In `saveOfAnExistingUserRefreshesUniqueOnly`, the starting record comes from `stored(user)`. The hash check becomes `assertPassword(user, "123456")`, and the single-relation check becomes `assertRelations(1, user.getAccount())`. The password is still read after `save(po)` through a fresh repository call, so the test still catches a save that rehashes an already hashed password.

In `approveOnlyOnce`, the two status reads become `assertStatus("passed", passed)` and `assertStatus("refused", refused)`. The three `assertRefused` calls keep their exact messages: "该记录已通过", "该记录已拒绝" and "请选择数据！". Only the declaration of `assertRefused` moves. Its body, `fail()` on no exception and exact message equality on `BaseException`, is unchanged. Since `fail()` throws an `AssertionError` rather than a `BaseException`, the catch still cannot swallow a missing refusal.

In `deleteTakesRelationAndUniqueAlong`, the two "user is gone" checks become `assertNull(stored(user))` and `assertNull(stored(other))`, and the relation check becomes `assertNoRelations(user.getAccount())`. In `deleteByTenantIdAccoutKeepsUniqueWhileLinked`, the account is linked to `first` and `second`. After `deleteByTenantIdAccout(first.getId(), account)`, the list for that account has one entry, and `assertRelations(1, account)` checks it exactly as the old `size()` comparison did. After the no-argument call, the list is empty and `assertNoRelations(account)` checks that. The unique-record checks around both steps stay untouched.

Edge cases are mostly about not weakening anything. Every helper uses `assertEquals`, `assertTrue` or `assertNull` with the same expected value as the line it replaces, so no check becomes looser. The helpers refetch from the repository on each call, as every replaced line already did, so none of them reads a cached object where the original read fresh data. The one place that intentionally reads a previously fetched object, `po` in the first test, keeps doing so.

Nothing outside this class calls these private helpers, and no public names change. The test method names, the injected resources and `newUser` stay exactly as they are. What I expect afterwards is that all six tests pin down the same facts: hashed passwords, the master relation of type "super_manager", waiting registrations with no relation, one-time approval with its messages, and cascading deletes that keep a unique record while another tenant still links the account. They should just state those facts in fewer, clearer lines.

@@ -46,11 +46,58 @@
 		return po;
 	}
 
+	/**
+	 * The stored record of the given user, read fresh from the repository.
+	 */
+	private SaasTenantUserPo stored(SaasTenantUserPo user) {
+		return saasTenantUserRepository.get(user.getId());
+	}
+
+	/**
+	 * The stored status of the user must equal the expected one.
+	 */
+	private void assertStatus(String expected, SaasTenantUserPo user) {
+		assertEquals(expected, stored(user).getStatus());
+	}
+
+	/**
+	 * The stored password of the user must be the SHA-256 of the given plain text.
+	 */
+	private void assertPassword(SaasTenantUserPo user, String plain) {
+		assertEquals(EncryptUtil.encryptSha256(plain), stored(user).getPassword());
+	}
+
+	/**
+	 * Exactly the expected number of tenant relations link the account.
+	 */
+	private void assertRelations(int expected, String account) {
+		assertEquals(expected, saasTenantUserRelRepository.findByAccount(account).size());
+	}
+
+	/**
+	 * No tenant relation links the account.
+	 */
+	private void assertNoRelations(String account) {
+		assertTrue(saasTenantUserRelRepository.findByAccount(account).isEmpty());
+	}
+
+	/**
+	 * The message must equal the given text exactly.
+	 */
+	private void assertRefused(Runnable call, String message) {
+		try {
+			call.run();
+			fail();
+		} catch (BaseException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void createHashesThePasswordAndLinksTheUser() {
 		SaasTenantPo tenant = tenant();
 		SaasTenantUserPo user = user(tenant.getId(), "passed");
-		SaasTenantUserPo po = saasTenantUserRepository.get(user.getId());
+		SaasTenantUserPo po = stored(user);
 		// The stored password is the SHA-256 of 123456; dataCheck hashes account, stored hash and
 		// Y together.
 		assertEquals(EncryptUtil.encryptSha256("123456"), po.getPassword());
@@ -66,8 +113,8 @@
 		// relation and one unique record are added.
 		saasTenantUser.setData(old);
 		saasTenantUser.create();
-		assertEquals(1, saasTenantUserRelRepository.findByAccount(old.getAccount()).size());
-		assertEquals(EncryptUtil.encryptSha256("secret"), saasTenantUserRepository.get(old.getId()).getPassword());
+		assertRelations(1, old.getAccount());
+		assertPassword(old, "secret");
 		assertEquals(old.getAccount(), partyUniqueRepository.get(old.getId()).getAccount());
 	}
 
@@ -76,34 +123,22 @@
 		SaasTenantUserPo po = newUser(tenant().getId());
 		// register leaves the user waiting with a unique record but no tenant relation.
 		saasTenantUser.register(po);
-		assertEquals("wait", saasTenantUserRepository.get(po.getId()).getStatus());
+		assertStatus("wait", po);
 		assertNotNull(partyUniqueRepository.get(po.getId()));
-		assertTrue(saasTenantUserRelRepository.findByAccount(po.getAccount()).isEmpty());
+		assertNoRelations(po.getAccount());
 	}
 
 	@Test
 	public void saveOfAnExistingUserRefreshesUniqueOnly() {
 		SaasTenantUserPo user = user(tenant().getId(), "passed");
-		SaasTenantUserPo po = saasTenantUserRepository.get(user.getId());
+		SaasTenantUserPo po = stored(user);
 		po.setEmail("new" + user.getEmail());
 		// Saving an existing user keeps the password hash and the single relation, refreshing only
 		// the unique record.
 		saasTenantUser.save(po);
-		assertEquals(EncryptUtil.encryptSha256("123456"), saasTenantUserRepository.get(user.getId()).getPassword());
+		assertPassword(user, "123456");
 		assertEquals("new" + user.getEmail(), partyUniqueRepository.get(user.getId()).getEmail());
-		assertEquals(1, saasTenantUserRelRepository.findByAccount(user.getAccount()).size());
-	}
-
-	/**
-	 * The message must equal the given text exactly.
-	 */
-	private void assertRefused(Runnable call, String message) {
-		try {
-			call.run();
-			fail();
-		} catch (BaseException e) {
-			assertEquals(message, e.getMessage());
-		}
+		assertRelations(1, user.getAccount());
 	}
 
 	@Test
@@ -113,8 +148,8 @@
 		SaasTenantUserPo refused = user(tenantId, "wait");
 		saasTenantUser.doApproveBatch("passed", passed.getId());
 		saasTenantUser.doApproveBatch("refused", refused.getId());
-		assertEquals("passed", saasTenantUserRepository.get(passed.getId()).getStatus());
-		assertEquals("refused", saasTenantUserRepository.get(refused.getId()).getStatus());
+		assertStatus("passed", passed);
+		assertStatus("refused", refused);
 		// A user is decided once; a second decision fails naming the earlier one, and an empty id
 		// list fails too.
 		assertRefused(() -> saasTenantUser.doApprove(passed), "该记录已通过");
@@ -127,14 +162,14 @@
 		String tenantId = tenant().getId();
 		SaasTenantUserPo user = user(tenantId, "passed");
 		saasTenantUser.delete(user.getId());
-		assertNull(saasTenantUserRepository.get(user.getId()));
-		assertTrue(saasTenantUserRelRepository.findByAccount(user.getAccount()).isEmpty());
+		assertNull(stored(user));
+		assertNoRelations(user.getAccount());
 		assertNull(partyUniqueRepository.get(user.getId()));
 
 		SaasTenantUserPo other = user(tenantId, "passed");
 		// Removes every user still left in the tenant.
 		saasTenantUser.deleteByTenantId(tenantId);
-		assertNull(saasTenantUserRepository.get(other.getId()));
+		assertNull(stored(other));
 	}
 
 	@Test
@@ -152,12 +187,12 @@
 		// While another tenant still links the account its unique record stays; removing the last
 		// relation deletes it.
 		saasTenantUserRel.deleteByTenantIdAccout(first.getId(), account);
-		assertEquals(1, saasTenantUserRelRepository.findByAccount(account).size());
+		assertRelations(1, account);
 		assertNotNull(partyUniqueRepository.get(account));
 		// The no-argument form takes tenant and account from the data set first.
 		saasTenantUserRel.setData(new SaasTenantUserRelPo(second.getId(), account));
 		saasTenantUserRel.deleteByTenantIdAccout();
-		assertTrue(saasTenantUserRelRepository.findByAccount(account).isEmpty());
+		assertNoRelations(account);
 		assertNull(partyUniqueRepository.get(account));
 	}
 }
